The in/out lists can only show one shift at a time: flag 0, 1 or 2 picks the B, X or D counts, and any other flag leaves the count columns untouched. There is no way to see a whole day's totals per bus or per gate without adding up three lists by hand. Passing flag 3 should show, for each row, the sum of all three shifts.

Today both `update` overloads in the holder read every shift's values up front: the B, X and D strings for bus rows, and the card and people in and out strings for gate rows. Then a `switch (flag)` copies one group into the columns. Only cases 0, 1 and 2 exist, so a flag of 3 falls through the switch. The bus number or gate name is still set, but the count columns keep whatever text they had. With recycled rows, that can be another row's numbers. So both switches already hold every value a daily total needs, and only a case that combines them is missing.

I want to add a case 3 to each switch that writes the sum of the three shifts. For the bus row that is the B, X and D values of `mBusIn` and of `mBusOut`. For the gate row it is the same for each of `mCardIn`, `mCardOut`, `mPeopleIn` and `mPeopleOut`. The values arrive as strings, so they have to be parsed. I will put that in one small helper inside the holder that takes any number of strings and returns the total as a string. The six call sites then read the same and the parsing rule lives in one place. I considered summing in the activities and feeding a synthetic row through flag 0. That would spread the feature over two activities and invent fake model objects, while the adapter already has all three values at hand. A new constructor parameter would also be awkward, because the flag is already the shift selector and a total is simply a fourth view of the same row.

Edge cases: a count may be null, blank or padded, or it may not be a number at all. I trim before parsing and treat null or unparsable values as 0. Then one bad field lowers the total a little instead of throwing inside `getView` and breaking the whole list. Flags 0, 1 and 2 keep exactly their current output, and every existing caller passes one of those. Flags outside 0 to 3 still leave the texts unchanged. The comment in the bus `update` says "Any flag other than 0, 1 or 2" and gives an example, so I will widen it to mention flag 3 and the range 0 to 3.

For example, take a bus row with `getBBanIn` "12", `getXBanIn` "5" and `getDBanIn` "3", and outs "10", "4" and "2". With flag 3 the current code sets only `mBusNo` and leaves both count texts as they were. With the new case, `mBusIn` shows "20" and `mBusOut` shows "16". Next, take a gate row whose `getPIXBan` is null while `getPIBBan` is "7" and `getPIDBan` is "1". With flag 3, `mPeopleIn` shows "8".

A test should check that flags 0 to 2 still show the single-shift strings unchanged. It should also check that flag 3 sums the three numeric strings, and that null, empty or non-numeric entries count as zero. Finally, a flag such as 4 should still leave the columns untouched.

@@ -123,8 +123,9 @@
 			String bBanOut = data.getBBanOut();
 			String xBanOut = data.getXBanOut();
 			mBusNo.setText(busNo);
-			// For example, with flag 1 a bus row shows getXBanIn and getXBanOut. Any flag other
-			// than 0, 1 or 2 leaves both texts unchanged.
+			// For example, with flag 1 a bus row shows getXBanIn and getXBanOut, and with flag 3
+			// it shows the sum of all three shifts. Any flag other than 0 to 3 leaves both texts
+			// unchanged.
 			switch (flag) {
 			case 0:
 				mBusIn.setText(bBanIn);
@@ -137,6 +138,10 @@
 			case 2:
 				mBusIn.setText(dBanIn);
 				mBusOut.setText(dBanOut);
+				break;
+			case 3:
+				mBusIn.setText(sum(bBanIn, xBanIn, dBanIn));
+				mBusOut.setText(sum(bBanOut, xBanOut, dBanOut));
 				break;
 			}
 		}
@@ -177,7 +182,31 @@
 				mPeopleIn.setText(pIDBan);
 				mPeopleOut.setText(pODBan);
 				break;
-			}
+			case 3:
+				mCardIn.setText(sum(cIBBan, cIXBan, cIDBan));
+				mCardOut.setText(sum(cOBBan, cOXBan, cODBan));
+				mPeopleIn.setText(sum(pIBBan, pIXBan, pIDBan));
+				mPeopleOut.setText(sum(pOBBan, pOXBan, pODBan));
+				break;
+			}
+		}
+
+		/**
+		 * Adds up shift counts for the daily total. Null, blank or non-numeric values count as 0.
+		 */
+		private String sum(String... counts) {
+			int total = 0;
+			for (String count : counts) {
+				if (count == null) {
+					continue;
+				}
+				try {
+					total += Integer.parseInt(count.trim());
+				} catch (NumberFormatException e) {
+					// not a number, counts as 0
+				}
+			}
+			return String.valueOf(total);
 		}
 	}
 }
